A proxy application named in the meta-data with a leading dot, such as ".GameProxyApp", is always looked up under the SDK's built-in default package. A game that keeps its proxy application class in its own package must write the full class name. With the short form, the lookup silently fails: the stack trace is printed and no proxy is used. That is surprising, because a leading dot usually means "relative to the app". The short form should still find classes in the default package first, and otherwise fall back to the host application's own package. Fully qualified names should behave exactly as today.

Today newApplicationInstance reads the proxy application name from the meta-data and returns null when the key is missing or the value is empty. If the name starts with a dot, it prefixes DEFAULT_PKG_NAME and hands the result to Class.forName. The class is then instantiated with newInstance and cast to IApplicationListener. A ClassNotFoundException, InstantiationException or IllegalAccessException is printed and the method returns null.

The weakness is in how a leading dot is resolved. On Android, a leading dot in a class name conventionally means the application's own package. Here it only ever means the SDK's default package. A game that ships its proxy in its own package and writes ".GameProxyApp" gets a printed ClassNotFoundException and no proxy at all. Nothing tells the integrator that the name was taken relative to the SDK's package.

I don't want to break anyone who relies on the current meaning, because SDK-side proxies are probably named this way. So the default package stays the first candidate. The host application's package becomes a second candidate, tried only when the first lookup finds nothing. A fully qualified name produces a single candidate and behaves exactly as before.

The host package comes from mContext.getPackageName(). mContext is the context that create received, so no new state is needed. I guard against a null context and an empty package name, and then the fallback is simply skipped. I also skip the second candidate when the host package equals DEFAULT_PKG_NAME, since it would just repeat the same lookup.

I considered a different design: a second meta-data key naming the package to resolve against. That adds a setting integrators must learn, and the manifest already tells us the host package through the context, so the fallback is cheaper and matches the convention people expect. Another option is to try the host package first. That would change which class loads for any game that happens to have a same-named class in both packages, so I keep the default package first.

For structure, a small private helper builds the candidate list, and newApplicationInstance loops over it with Class.forName. A ClassNotFoundException from one candidate just moves on to the next. Only when every candidate fails do I print the last exception and return null. That keeps the existing behaviour of one printed stack trace on failure, and avoids printing noise when the fallback succeeds. Instantiation stays in its own try block with the same two catches, still printing and falling through to return null. The cast to IApplicationListener is untouched, so a class that does not implement it still fails the way it does today. The new helper needs List and ArrayList, which means two imports.

Comments have to follow the change. The inline comment about the leading dot currently says ".Foo" always becomes the default-package name. The comment on the try block talks about failures to load, which now happen in the loop. The header comment only says the proxy is built by reflection, and it should mention the lookup order.

Take meta-data value ".GameProxyApp" in a host package "org.demo.game", where the class lives only in the host package. Under the present lines, Class.forName is called with the default package plus ".GameProxyApp". It throws, the trace is printed, and the method returns null. Under the new lines that lookup fails quietly, then "org.demo.game.GameProxyApp" is loaded, instantiated and returned.

A second case is a fully qualified value like "org.demo.game.GameProxyApp". There is one candidate, and the result is identical before and after: loaded and returned if it exists, trace printed and null otherwise. An empty value or a missing key still returns null before any lookup happens.

A test should pin down four things. First, a dotted name whose class exists in the default package resolves there even if the host package also has one. Second, a dotted name present only in the host package now resolves. Third, a dotted name found in neither package returns null. Fourth, a fully qualified name is loaded unchanged. It is also worth checking that a host package equal to DEFAULT_PKG_NAME does not cause a second lookup of the same name.

@@ -5,7 +5,8 @@
  * ignore their context. The host initializes the plugins with a presenter and connector, sets one
  * callback on the user and pay plugins, and forwards application lifecycle calls through
  * onAppAttachBaseContext and onAppCreate. An optional proxy application class named in the
- * meta-data is built by reflection.
+ * meta-data is built by reflection; a name with a leading dot is looked up in the SDK's default
+ * package first and then in the host application's package.
  */
 package com.selvora.game.sdk;
 
@@ -25,6 +26,8 @@
 import com.selvora.game.sdk.plugin.YJUser;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is abstract and its constructor is private, so create builds it as an empty anonymous
@@ -157,19 +160,30 @@
             return null;
         }
 
-        // A leading dot is resolved against the default package, so ".Foo" becomes
-        // "com.selvora.sdk.Foo".
-        if (appName.startsWith(".")) {
-            appName = DEFAULT_PKG_NAME + appName;
+        // A leading dot is resolved against the default package first, so ".Foo" becomes
+        // "com.selvora.sdk.Foo"; if no such class exists, the host application's package is tried.
+        List<String> candidates = resolveProxyClassNames(appName);
+
+        Class<?> clazz = null;
+        ClassNotFoundException notFound = null;
+        for (String candidate : candidates) {
+            try {
+                clazz = Class.forName(candidate);
+                break;
+            } catch (ClassNotFoundException e) {
+                notFound = e;
+            }
+        }
+        if (clazz == null) {
+            // No candidate could be loaded: the last failure is printed and null is returned.
+            if (notFound != null) notFound.printStackTrace();
+            return null;
         }
 
         try {
-            // The named class needs an accessible no-argument constructor. A failure to load or
+            // The named class needs an accessible no-argument constructor. A failure to
             // instantiate it is printed and falls through to the null return.
-            Class<?> clazz = Class.forName(appName);
             return (IApplicationListener) clazz.newInstance();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -180,6 +194,24 @@
     }
 
     /**
+     * 列出代理application的候选类名
+     */
+    private List<String> resolveProxyClassNames(String appName) {
+        List<String> names = new ArrayList<String>();
+        if (!appName.startsWith(".")) {
+            // A fully qualified name is used as it stands.
+            names.add(appName);
+            return names;
+        }
+        names.add(DEFAULT_PKG_NAME + appName);
+        String hostPkg = mContext == null ? null : mContext.getPackageName();
+        if (!TextUtils.isEmpty(hostPkg) && !DEFAULT_PKG_NAME.equals(hostPkg)) {
+            names.add(hostPkg + appName);
+        }
+        return names;
+    }
+
+    /**
      * 在子类application的oncreate也要求把此方法也调用一次
      */
     public void onAppCreate() {
